With the number pad open on the infrared remote screen, pressing the system back key does not close the pad. It runs the leave-the-screen path, so someone who only wants the digits out of the way can lose the whole remote. Back should close an open pad first, and leave the screen only when no pad is open. The pad is also set up again on every tap of the number key, with a new layout, grid and adapter each time. It should be set up once and shown again, with the digits, dimming and outside taps behaving as they do today.

The number key handler does everything inline: it fills the digit list, inflates a layout, creates the popup if there is none, configures the grid, shows the popup, dims the window and attaches listeners. The popup is explicitly made non-focusable with setFocusable(false). A non-focusable popup window does not receive key events, so while the pad is on screen the system back key goes to the activity underneath.

The activity's onBackPressed knows nothing about the pad. It always creates an AdCloseCallback with code 14, and either calls onAdClosed(false) on it at once or hands it to launchAd with the Inter_RemotePageBack placement. That callback probably finishes the screen, since super.onBackPressed is not called there. Back with the pad open is therefore treated exactly like back with no pad, which is the behaviour I want to change.

A concrete sequence makes it plain. The user taps the number key, the digits appear, and the user presses back while TypeDispatcher is inactive. Under the present lines onAdClosed(false) runs immediately, as though the pad were not there. Under the new lines the first press dismisses the popup and returns before any callback is created. A second press finds nothing showing and reaches onAdClosed(false) as before.

The simplest alternative is to make the popup focusable, because the platform then closes it on back by itself. I don't want that. A focusable popup also takes touches outside its bounds, so a tap on another remote key while the pad is open would only close the pad and the key itself would miss its touch. With outside touches enabled and focus off, as now, the touch can still reach the key behind. Checking for an open pad in onBackPressed keeps that and changes only back.

The second weakness sits in the same handler. It inflates pop_num on every tap, but only the first view ever becomes the popup's content. Later views are used as the anchor passed to showAtLocation and then dropped. The rvNum field is set to null at the end of the setup so that the next tap enters the block again, and that block is also the only place where the popup gets shown. Showing the pad is thus tied to rebuilding it through a field that has to be cleared.

Take two taps with the pad closed in between. Today the first tap inflates a layout, finds the grid and creates a PopNumAdapter. The second inflates another layout, looks the grid up again in the first one and creates a second adapter over the same nine strings. With the new lines the first tap builds the pad once, and the second only shows the existing popup and dims the window. In both cases the list holds "1" to "9", nine entries.

I split the work into buildNumberPad, which runs when numPopup is null, and showNumberPad, which runs on every tap. This separates what is needed once from what is needed each time, and rvNum can simply keep its grid. I prefer that to swapping the null reset for an isShowing check inside the switch case, because the case would still mix the two concerns and stay as long as it is.

The anchor becomes the tapped number key. It is attached to the activity's window, whereas a freshly inflated layout has no window of its own. The position does not depend on the anchor's place on screen, since the call still uses Gravity.BOTTOM with zero offsets. That removes the only reason to inflate anything on later taps.

Moving the listeners into the build step needs some care. The dismiss listener, the click listener on tvNum and the child click listener on the adapter are attached on every tap today because the adapter is replaced and tvNum is looked up again each time. Once those objects stay the same, attaching once is enough, and a PopupWindow keeps its dismiss listener after being dismissed. I assume that PopupDismissListener and the two click listeners hold no single-use state; they probably only carry the activity and a code, but this still has to be checked.

The contents of the pad must not move. AdapterClickListener sends "NUM_" followed by the string at the tapped position in the adapter's data, so a tap on "5" has to keep producing "NUM_5". The loop from 1 to 9, the span of three and the adapter arguments therefore stay as they are. I also keep the isEmpty check around the fill: numbers is a public field, and the check costs nothing if the pad ever has to be built a second time.

The order changes slightly inside the first tap. At present the popup is shown before the adapter receives its data, and in the new code the data is set while the pad is being built. The user should see the same grid, and the wrap-content height can be measured with the digits already in place. Dimming still follows the show call, with the same 0.5 value.

The back icon calls onBackPressed too, so it picks up the same rule. On current platform versions a touch on the icon probably counts as an outside touch and closes the pad before the click arrives, so the icon still leaves the screen in one tap. Where the outside touch does not close the popup, the icon closes the pad first, which is consistent with the back key. Its comment should mention this, and the comment in onBackPressed that calls the callback the only way out of the method has to change as well.

I keep the public fields numPopup, rvNum, numAdapter, tvNum and numbers with their names and types, because other classes work with this activity directly. The visible difference for them is that rvNum stays set once the pad has been built. I also replace the raw -1 and -2 sizes with the ViewGroup.LayoutParams names, which have the same values and need no comment to decode, at the cost of one import.

A test should open the pad, press back, and check that the popup is no longer showing and that no leave callback has run; then press back again and check that the leave path runs. A second case should open, close and reopen the pad, check that numPopup and numAdapter are the same instances and that the data still has nine entries, and confirm that closing it the second time still notifies the dismiss listener. Tapping "5" after reopening should still reach sendKey as "NUM_5", which guards the reused listener.

@@ -6,7 +6,8 @@
  * reads the brand and remote names from the launching Intent, sets up press highlighting for the
  * direction pad, volume and channel keys, and loads a banner for non-premium users. The lifecycle
  * methods pause, resume and destroy that banner, and the ad session started in onCreate is stopped
- * in onDestroy.
+ * in onDestroy. The digit popup is built once and shown again on later taps; while it is open, back
+ * closes it instead of leaving the screen.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
 
@@ -17,6 +18,7 @@
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,15 +74,21 @@
      */
     public PopupWindow numPopup;
     /**
-     * Reset to null at the end of each popup setup, so every number-key tap finds the grid again
-     * and builds a fresh adapter.
+     * The digit grid inside numPopup. Null until buildNumberPad has run, then kept for as long as
+     * the activity lives.
      */
     public RecyclerView rvNum;
+    /**
+     * Serves the strings in numbers to rvNum; created together with the popup and reused with it.
+     */
     public PopNumAdapter numAdapter;
+    /**
+     * The separate text key of the popup, outside the grid.
+     */
     public TextView tvNum;
     /**
-     * Filled once with the nine strings "1" to "9" on the first number-key tap; the isEmpty check
-     * keeps later taps from adding duplicates.
+     * Filled with the nine strings "1" to "9" when the popup is built; the isEmpty check there
+     * keeps another build from adding duplicates.
      */
     public final ArrayList numbers = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
@@ -169,8 +177,8 @@
         // BACK.
         switch (view.getId()){
             case R.id.iv_uni_back:{
-                // Calls the overridden onBackPressed, so the back icon goes through the same ad
-                // gate as the system back key.
+                // Calls the overridden onBackPressed, so the back icon follows the same rules as
+                // the system back key: an open number pad is closed first, then the ad gate.
                 onBackPressed();
                 break;
             }
@@ -192,48 +200,7 @@
                 break;
             }
             case R.id.aiv_uni_number:{
-                if (numbers.isEmpty()) {
-                    // i runs from 1 to 9, so with the span-3 GridLayoutManager below the digits
-                    // fill three rows of three in order.
-                    for (int i = 1; i < 10; i++) {
-                        numbers.add(String.valueOf(i));
-                    }
-                }
-                // A new view is inflated on every tap, but only the first one becomes the popup
-                // content; later ones serve only as the anchor passed to showAtLocation.
-                View contentView = getLayoutInflater().inflate(R.layout.pop_num, null);
-                if (numPopup == null) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the popup spans
-                    // the window width and sizes itself to the grid.
-                    numPopup = new PopupWindow(contentView, -1, -2);
-                }
-                // Lookups go through the popup's own content view, which stays the first inflated
-                // view even when contentView is a newer one.
-                View root = numPopup.getContentView();
-                if (rvNum == null) {
-                    rvNum = root.findViewById(R.id.rv_num);
-                    tvNum = root.findViewById(R.id.tv_num);
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-                    rvNum.setLayoutManager(layoutManager);
-                    numAdapter = new PopNumAdapter("wifi", false);
-                    numAdapter.bindToRecyclerView(rvNum);
-                    numPopup.setOutsideTouchable(true);
-                    numPopup.setFocusable(false);
-                    numPopup.setAnimationStyle(R.style.add_new_style);
-                    // The popup is shown only inside this block, which runs only when rvNum is
-                    // null; the reset below makes that true on every tap.
-                    numPopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-                    numAdapter.setNewData(numbers);
-                    // Cleared so the next tap sets the popup up and shows it again
-                    rvNum = null;
-                }
-                // Dims the activity window to half opacity behind the popup.
-                FeedbackHelper.setWindowAlpha(0.5f, this);
-                numPopup.setOnDismissListener(new PopupDismissListener(this,3));
-                // These listeners are attached on every tap, after the setup block, because that
-                // block replaces numAdapter and looks tvNum up again each time it runs.
-                tvNum.setOnClickListener(new RemoteClickListener2(this, 2));
-                numAdapter.setOnItemChildClickListener(new AdapterClickListener(this, 23));
+                showNumberPad(view);
                 break;
             }
             case R.id.aiv_uni_index:{
@@ -274,6 +241,64 @@
         return R.layout.activity_ir_uni_remote;
     }
 
+
+    /**
+     * Opens the number pad at the bottom of the window. The first call builds it, later calls show
+     * the same popup again. The anchor only supplies the window; the position comes from the
+     * gravity.
+     */
+    private void showNumberPad(View anchor) {
+        if (numPopup == null) {
+            numPopup = buildNumberPad();
+        }
+        numPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dims the activity window to half opacity behind the popup.
+        FeedbackHelper.setWindowAlpha(0.5f, this);
+    }
+
+    /**
+     * Inflates the pad, fills its grid and attaches all listeners, without showing it.
+     */
+    private PopupWindow buildNumberPad() {
+        if (numbers.isEmpty()) {
+            // i runs from 1 to 9, so with the span-3 GridLayoutManager below the digits fill three
+            // rows of three in order.
+            for (int i = 1; i < 10; i++) {
+                numbers.add(String.valueOf(i));
+            }
+        }
+        View contentView = getLayoutInflater().inflate(R.layout.pop_num, null);
+        tvNum = contentView.findViewById(R.id.tv_num);
+        tvNum.setOnClickListener(new RemoteClickListener2(this, 2));
+
+        rvNum = contentView.findViewById(R.id.rv_num);
+        rvNum.setLayoutManager(new GridLayoutManager(this, 3));
+        numAdapter = new PopNumAdapter("wifi", false);
+        numAdapter.bindToRecyclerView(rvNum);
+        numAdapter.setNewData(numbers);
+        numAdapter.setOnItemChildClickListener(new AdapterClickListener(this, 23));
+
+        PopupWindow popup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        // Not focusable, so touches outside the pad still reach the remote keys behind it. The
+        // back key then goes to the activity, which is why onBackPressed closes the pad.
+        popup.setFocusable(false);
+        popup.setAnimationStyle(R.style.add_new_style);
+        popup.setOnDismissListener(new PopupDismissListener(this, 3));
+        return popup;
+    }
+
+    /**
+     * Closes the number pad if it is open and tells whether there was one to close.
+     */
+    private boolean closeNumberPad() {
+        if (numPopup == null || !numPopup.isShowing()) {
+            return false;
+        }
+        numPopup.dismiss();
+        return true;
+    }
 
     /**
      * The steps run in order: vibrate for 80 ms, call the interstitial helper with mAdLoading,
@@ -295,7 +320,11 @@
 
     @Override
     public final void onBackPressed() {
-        // The callback is the only way out of this method. When TypeDispatcher is inactive, the
+        // An open number pad takes the back press for itself; the screen stays.
+        if (closeNumberPad()) {
+            return;
+        }
+        // From here on the callback is the only way out. When TypeDispatcher is inactive, the
         // callback runs at once with false; otherwise launchAd receives it with the
         // Inter_RemotePageBack placement. super.onBackPressed is not called here, so any leaving
         // of the screen must come from the callback.
